Time in the host-side GPS harness does not run the way it does on a device. Advancing the clock runs every UI task that falls due in the interval before any of the background thread's work from the same interval. Settling makes a single pass, so a UI task that hands work to the background thread returns to the test with that work, and its reply to the UI, still outstanding. Headings are spaced out by sleeping, which runs nothing. Work due within any span of time should run in time order across both threads, and settling should leave nothing due on either thread.

The harness promises that every feeding method ends in settle, so a test can assert straight after the call. The current settle makes one pass: it idles each live looper whose thread is named "BackgroundThread", then idles the main looper, and returns. The order is right for one direction of traffic. Background results posted to the UI are applied before the test looks.

The other direction is not covered. When the main looper's idle runs a UI task that posts to the background thread, the background drain has already happened for this call. settle returns without waiting for that work, and whatever it posts back to the UI is still queued. The pass method's own comment says settle "catches background work those tasks posted", but only the first hop is caught. The reply, or any second round trip, is not.

pass has a related problem with ordering. It calls idleFor on the main looper for the whole duration, which moves the clock forward and runs every UI task due on the way. Only after that does settle drain the background thread. Take pass(Duration.ofSeconds(10)) with a background task due at +1 s that posts a result to the UI, and a UI task due at +3 s that reads that result. The UI task runs first, because the background task is not drained until the whole ten seconds have been handed to the main looper. The result it posts is applied afterwards. On a device the order is the reverse. The harness gives a state the app can never reach.

heading spaces its twenty readings with SystemClock.sleep(20). Under Robolectric that moves the app's clock but runs nothing. Any UI or background work the app schedules between readings, such as a throttled redraw or a smoothing step, piles up and runs only in the final settle, after the last reading. That runs out of order with the readings for the same reason pass does.

The fix for pass is to step through time instead of leaping. Before each step I ask the main looper and every live background looper for its next scheduled task. I take the earliest one that lies after the current uptime and not beyond the deadline, move the clock to exactly that time, and settle. When nothing is left inside the window, I move the clock the rest of the way to the deadline and settle once more. In the example, the first step lands at +1 s. settle drains the background task, and the UI result it posts is applied. The next step lands at +3 s, and the UI task sees the result. The last step reaches +10 s. Each task runs with the clock at its own due time rather than after everything in the interval.

I could have advanced in fixed small increments, say a millisecond at a time. That is slow for a ten-second pass. It also still merges tasks that fall within one increment, and it only shifts the ordering error to a smaller scale. Jumping to the next scheduled time is exact and costs one settle per task. ShadowLooper already offers getNextScheduledTaskTime on every looper, and it reports uptime milliseconds, the same scale as SystemClock.uptimeMillis. The only oddity is that an empty queue reports zero. I handle that by ignoring any reported time that is not strictly after the current uptime. Zero is always in the past once the app has started.

That same filter protects the loop. After settle, nothing runnable should be due. If a looper's head is somehow stale, for example a barrier, it is skipped instead of being chosen again and again. If only stale heads remain, the helper reports -1, the loop ends, and the final jump to the deadline does what idleFor did before. Moving the clock is a small private step. It computes the gap from the current uptime and calls idleFor on the main looper only when the gap is positive, so a step to the current time cannot move time backwards. Because the target is the earliest task on either thread, idleFor can only run UI tasks due exactly at that moment. Background work at the same moment follows in the settle right after. That matches the background-then-main order settle already uses.

settle becomes rounds. Each round drains the background loopers, then the main looper, and then checks isIdle on all of them. If any still has work due, because a UI task fed the background thread or the reverse, another round runs. The ordering comment carries over, since within each round the main looper still goes last. The looper filter, a live thread named exactly "BackgroundThread", is now needed in settle twice and in the next-task lookup, so I move it into one private helper that returns those loopers as a list. The rule itself stays the same, and the comment that other loopers are left alone moves with it. That needs ArrayList and List imports.

For settle, take a UI task that posts a job to the background thread, which posts a label change back to the UI. Today the background idle has already finished when the UI task runs. settle returns with the job possibly unfinished and the label change certainly still queued. With rounds, the check after the first round finds the background or main looper busy, the second round runs the job and applies the label, and the second check finds both idle.

Termination deserves a word. If the app kept two threads bouncing work at each other forever, the rounds would never end. A self-reposting zero-delay UI task already makes the existing main-looper idle spin, so I add no artificial limit and no new exception. A test that hangs there has found a real busy loop in the app.

heading then spaces its readings with pass(Duration.ofMillis(20)) in place of the sleep. Timestamps are still read before each gap, so the twenty readings are still 20 ms apart, and the clock still ends 400 ms on, as the twenty sleeps left it. Work due within each gap now runs before the next reading. Since pass ends in settle, the separate settle after the loop is redundant and goes. The class comment's claim that every feeding method ends in settle still holds. I reword its description of settle, which now drains both loopers until neither has work due, and I rewrite the comments in pass that described the single leap.

Callers keep their signatures and results. GpsLauncher's pass of three seconds and LiveGpsTest's pass of ten seconds still end with the clock exactly that far on and everything due by then run. The listener-count assertions in LiveGpsTest still go through gps and sensorManager, which I leave alone. When tasks only run on one thread, the new pass runs them in the same order as before, and settle finishes in one round, so tests that do no cross-thread traffic see no change.

A test should pin down both fixes. For ordering, post a delayed background task at one second that records into a list via the main thread, and a main-looper task at three seconds that records too. After pass of ten seconds, the list holds the background entry first, and the clock stands exactly ten seconds on. For settle, post a main task that hands a job to the background looper, which posts back to main. After one settle the final main-thread effect is visible. A third case should check that heading leaves the clock 400 ms later, with a main task scheduled 100 ms in having run before the last reading is delivered.

@@ -2,8 +2,9 @@
  * Drives the app from the host side under Robolectric: it grants fine location, registers an
  * orientation sensor, starts MainActivity, then feeds fixes, satellite statuses, NMEA sentences
  * and headings through the shadowed LocationManager and SensorManager. Every feeding method ends
- * in settle, which drains the app's background looper and then the main looper, so callers can
- * assert right after a call. satellite only collects; nothing reaches the app until
+ * in settle, which drains the app's background looper and then the main looper, round after round
+ * until neither has work due, so callers can assert right after a call. Time passes from one due
+ * task to the next across both threads. satellite only collects; nothing reaches the app until
  * sendSatellites.
  */
 package com.evridor.gps;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part, for the launcher and the tests: Android launching MainActivity with its
@@ -123,31 +126,89 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {degrees, 0, 0})
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-			// Each event carries a timestamp read after the previous sleep, so the 20 readings are
-			// spaced 20 ms apart.
-			SystemClock.sleep(20);
-		}
-		settle();
+			// Each event carries a timestamp read after the previous gap, so the 20 readings are
+			// spaced 20 ms apart; pass runs the app's work that falls due within each gap before
+			// the next reading, and ends in settle.
+			pass(Duration.ofMillis(20));
+		}
 	}
 
 	/** Lets the app's clock run on by the given time. */
 	void pass(Duration duration) {
-		// idleFor moves the main looper's clock forward and runs whatever falls due on the way;
-		// settle then catches background work those tasks posted.
-		shadowOf(Looper.getMainLooper()).idleFor(duration);
-		settle();
-	}
-
-	/** Runs what is due on the app's background thread, then on the UI thread. */
+		long deadline = SystemClock.uptimeMillis() + duration.toMillis();
+		settle();
+		// Steps from one due task to the next, whichever thread it is on, settling at each, so work
+		// falling due earlier on the background thread runs before later UI work, as on a device.
+		while (true) {
+			long next = nextTaskTime();
+			if (next < 0 || next > deadline) {
+				break;
+			}
+			advanceTo(next);
+			settle();
+		}
+		advanceTo(deadline);
+		settle();
+	}
+
+	/**
+	 * Runs what is due on the app's background thread, then on the UI thread, round after round
+	 * until neither has anything left due.
+	 */
 	void settle() {
+		boolean idle;
+		do {
+			for (Looper looper : backgroundLoopers()) {
+				shadowOf(looper).idle();
+			}
+			// The main looper goes last in each round, so results the background thread posted to
+			// the UI are applied before the check.
+			shadowOf(Looper.getMainLooper()).idle();
+			// UI tasks may hand work to the background thread, which may post back to the UI, so
+			// another round runs until every looper is idle.
+			idle = shadowOf(Looper.getMainLooper()).isIdle();
+			for (Looper looper : backgroundLoopers()) {
+				idle &= shadowOf(looper).isIdle();
+			}
+		} while (!idle);
+	}
+
+	/** The loopers of the app's background thread. */
+	private List<Looper> backgroundLoopers() {
+		List<Looper> loopers = new ArrayList<>();
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			// Only a live thread with exactly this name is drained; other loopers are left alone.
 			if (looper.getThread().getName().equals("BackgroundThread") && looper.getThread().isAlive()) {
-				shadowOf(looper).idle();
-			}
-		}
-		// The main looper goes last, so results the background thread posted to the UI are applied
-		// before returning.
-		shadowOf(Looper.getMainLooper()).idle();
+				loopers.add(looper);
+			}
+		}
+		return loopers;
+	}
+
+	/**
+	 * The uptime of the earliest task waiting on the UI thread or the background thread after the
+	 * current uptime, or -1 when there is none.
+	 */
+	private long nextTaskTime() {
+		long now = SystemClock.uptimeMillis();
+		long next = -1;
+		List<Looper> loopers = backgroundLoopers();
+		loopers.add(Looper.getMainLooper());
+		for (Looper looper : loopers) {
+			// An empty queue reports zero, which is never after the current uptime.
+			long time = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+			if (time > now && (next < 0 || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/** Moves the app's clock forward to the given uptime, running the UI tasks due by then. */
+	private void advanceTo(long uptime) {
+		long gap = uptime - SystemClock.uptimeMillis();
+		if (gap > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+		}
 	}
 }
